A talk result is meant to travel back to the caller as an Intent extra, but the failure description and the network error cause are written at whatever length they have. If either one is very long, for instance a whole response body used as a reason, the result can outgrow what Android can deliver, and the caller loses the outcome entirely. Delivery should survive oversized text. Text of up to 4,096 characters must arrive unchanged. Anything longer should arrive shortened to that limit, with a visible mark that it was cut. Session figures and identifiers must stay as they are.

The interface is documented as Parcelable so that a result can be passed as an Intent extra, so surviving that trip is the main thing this type has to do. Two variants carry free-form text besides the session fields: Failed has message and NetworkError has cause. Both are plain String properties under @Parcelize, which means the generated code writes the whole string to the parcel, however long it is.

That is a problem because an activity result crosses process boundaries through a Binder transaction. The transaction buffer is about one megabyte and is shared by everything the process has in flight. A parcel that does not fit is not trimmed by the platform; the transaction fails. The cost is out of proportion: a session that ended with an explainable error turns into a crash or a lost result, just because the explanation was long.

The text is not under this type's control. The view model builds Failed from a current message or an error reason, and builds NetworkError either from the fixed "no_internet" or from an error reason. Where those reasons come from still has to be checked, but they probably include exception messages or server replies, and neither has a natural upper bound. Limiting every producer would work only until the next one is written, so I want the bound where the text enters the parcel.

Take a Failed whose message is 600,000 characters. Today all of it is written, and since a parcel stores strings as UTF-16, that is roughly 1.2 megabytes, more than the buffer can hold. With the bound in place, the parcel gets 4,096 characters: the first 4,095 of the message and an ellipsis, about 8 kilobytes. A NetworkError with "no_internet" has an 11-character cause, which is written in full both before and after.

The way to do this is a custom Parceler for String, attached to message and cause through WriteWith. Both come from the same parcelize library that already supplies the annotation, and Parcel is already imported. The constructors keep their parameter names, order, types and defaults, so existing calls such as Failed with a single reason compile and behave as they do now. The stored form stays a single writeString and readString, so the layout of the parcel does not move either.

I considered an init block that rejects long text, but throwing while reporting a failure only swaps one crash for another. Shortening inside the constructor is no better: a data class exposes its primary constructor properties directly, so altering the value would mean private constructors and factory functions, which would disturb every caller. Shortening only at write time also leaves the full text on the original instance, where code in the same process can still log or inspect it.

The limit is a judgement call. 4,096 characters is far more than a screen message needs and still tiny next to the transaction buffer, even with other traffic in flight. The comparison is inclusive, so a text of exactly 4,096 characters goes through untouched, while one of 4,097 becomes 4,095 characters plus the ellipsis. Because the ellipsis counts towards the limit, a shortened text is itself within bounds, and parcelling it a second time changes nothing. That matters, since an Intent may well be written more than once on its way.

One detail of cutting needs care. Kotlin string indices count UTF-16 units, so a cut can fall in the middle of an emoji or another character stored as a surrogate pair. If the last kept unit is a high surrogate, I step back by one, which gives 4,094 original units plus the ellipsis. On the reading side, readString may return null as far as the platform is concerned, although this writer never writes null. Falling back to an empty string keeps the property non-null without inventing an error path.

I leave sessionId alone on purpose. It is an identifier, and a shortened identifier is wrong rather than merely less informative; the duration and transcript count are integers with a fixed size. One visible consequence deserves documentation: for an overlong text, the instance that arrives no longer equals the one that was sent. The comments on the interface and on both properties should therefore say that the text may be shortened in transit, and cause gets a description, which it lacks today.

Tests should parcel and unparcel both variants, probably under Robolectric because a real Parcel is needed. They should pin a short text, one of exactly 4,096 characters and one of 4,097, checking the length and the final ellipsis in the last case. A further case should put a surrogate pair across the cut and check that no lone half remains. It is also worth asserting that the original instance keeps its full message after being written, and that sessionId, durationSeconds and transcriptCount come back intact alongside a shortened text, since a mistake in the custom parceler would most likely show up in the fields read after it.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Terminal state returned when a talk session ends.
@@ -10,6 +12,8 @@
  * Each variant corresponds to a distinct cause so the caller
  * can show a contextually appropriate message or navigate accordingly.
  * The interface is [Parcelable] so it can be passed as an Intent extra.
+ * Free-form error text is shortened in transit if it is too long to be
+ * delivered safely, see [BoundedTextParceler].
  */
 sealed interface TalkResult : Parcelable {
 
@@ -65,11 +69,12 @@
     /**
      * An error occurred during the session.
      *
-     * @property message  Description of the failure.
+     * @property message  Description of the failure. Overlong text is
+     *   shortened when the result is parcelled.
      */
     @Parcelize
     data class Failed(
-        val message: String,
+        val message: @WriteWith<BoundedTextParceler> String,
         override val sessionId: String? = null,
         override val durationSeconds: Int = 0,
         override val transcriptCount: Int = 0,
@@ -83,12 +88,49 @@
         override val transcriptCount: Int = 0,
     ) : TalkResult
 
-    /** The session ended because of a network problem. */
+    /**
+     * The session ended because of a network problem.
+     *
+     * @property cause  Reason for the network problem. Overlong text is
+     *   shortened when the result is parcelled.
+     */
     @Parcelize
     data class NetworkError(
-        val cause: String,
+        val cause: @WriteWith<BoundedTextParceler> String,
         override val sessionId: String? = null,
         override val durationSeconds: Int = 0,
         override val transcriptCount: Int = 0,
     ) : TalkResult
 }
+
+/**
+ * Writes free-form text to a parcel with an upper bound on its length.
+ *
+ * Results travel back to the caller in a Binder transaction, whose buffer
+ * is small and shared by the whole process. An oversized error text must
+ * not sink the transaction that carries the result.
+ *
+ * Only the written copy is shortened; the instance being written keeps
+ * its full text.
+ */
+internal object BoundedTextParceler : Parceler<String> {
+
+    /** Longest text written, in UTF-16 units, including the ellipsis. */
+    const val MAX_LENGTH = 4_096
+
+    private const val ELLIPSIS = "…"
+
+    override fun String.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(shorten(this))
+    }
+
+    override fun create(parcel: Parcel): String = parcel.readString().orEmpty()
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        var end = MAX_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+}
